RippleView can only run open-ended: once started, it keeps adding ripples until someone calls stop. A screen that wants a short burst, say three ripples to draw attention to a button, has to run its own timer and guess when to stop, which easily gives one ripple too many or too few.

Please let the owner set how many ripples a run produces through `setRippleCount`, with 0 or less meaning no limit. The run should then end by itself, and the owner should be able to ask whether the view is still running. Without a count, nothing should change.

Today a run has exactly one way to end. rippleRunnable checks running, calls addRipple and posts itself again after speed milliseconds, and the only condition on that repost is the running flag, which stop clears. Nothing in the loop knows how many ripples it has produced, so a fixed number can only be had by timing a stop call from outside.

That outside timing is fragile. With speed at 500, ripples are due at about 0, 500, 1000 and 1500 ms after start. A caller who wants three must call stop after the one at 1000 and before the one at 1500, and must redo the sum whenever speed changes. The view already owns the schedule, so the limit belongs in the view.

I add the limit as a setting, setRippleCount, rather than as an argument to start. The class is already configured through setters such as setSpeed, and a setting leaves start with its present signature and its present behaviour of doing nothing during a run. The default is 0, and 0 or less means no limit, so a view that never sets a count keeps reposting until stop, as it does now.

The next question is what to count. Counting passes of the runnable would be simplest, but a pass does not necessarily yield a ripple. The lastRippleTime bookkeeping suggests that addRipple probably holds back a ripple that comes too soon after the previous one, which can happen when a run starts right after another or when a delayed pass lands a millisecond early. I therefore increment addedRipples at the end of addRipple, next to the lastRippleTime assignment, where a ripple has definitely been added. A held-back pass then costs some time but does not shorten the burst.

With rippleCount 3 and speed 500, start resets addedRipples to 0 and runs the first pass at once, which brings it to 1 and posts the next. The pass at about 500 ms brings it to 2, and the one at about 1000 ms brings it to 3. There isCountReached becomes true, so running is cleared and nothing more is posted. Under the present loop, the same view would post again at 1000 ms and add a fourth ripple at about 1500 ms. With rippleCount 0, isCountReached is always false and the loop goes on past 1500 ms exactly as before.

I end the run in the same pass that adds the last ripple, not one pass later. If running stayed true for another 500 ms, a start call in that gap would be ignored because start only acts when running is false, and the owner would lose a burst it had asked for. Clearing the flag straight away avoids that. It does not touch the ripples already in the list, so they should fade out just as they do after stop, which the updated header comment now says for both ways of ending.

The count can also change in the middle of a run. If four ripples have been added and the owner sets the count to 2, the next pass must not add a fifth, so the runnable checks the count before addRipple as well as after it. That run ends with four ripples. Raising the count, or setting it to 0, during a run simply lets it continue, because the comparison reads the current rippleCount each time. Setting a count on a view that has stopped starts nothing.

stop only clears running, so a pass posted earlier can still be pending when start is called again soon afterwards. That leaves two loops alive for a while. Both go through the same addedRipples and the same running flag, so the total still ends at rippleCount, and a remaining pass that finds running false does nothing. I see no need to remove callbacks for this feature.

Until now, an owner could tell the state of the view from its own start and stop calls. Once a run can end by itself, that no longer works, so I expose the flag through isRunning. Its comment has to say that it covers adding ripples only, since circles may still be fading when it returns false. I considered a callback for the moment the last circle disappears, but that would depend on drawing continuing while the view is hidden, and the request does not need it.

Tests should advance the main looper and the clock together. With a count of 3 and speed 500, isRunning should be true after the second pass and false after the third, and a following start should make it true again with a fresh count. A view with no count should still be running after many passes, until stop. One more case should lower the count below the number already added and check that the next pass ends the run.

@@ -1,9 +1,10 @@
 /*
  * Draws circles centered in the view that grow from initialRadius to maxRadius while fading out.
  * start sets running and runs rippleRunnable, which adds a Ripple and reposts itself every speed
- * ms until stop clears the flag. Each Ripple records only its start time, and its radius and alpha
- * are recomputed on every draw. onDraw drops expired ripples and schedules redraws every 10 ms
- * while any remain, so started ripples finish after stop.
+ * ms until stop clears the flag or, if a ripple count is set, until that many ripples have been
+ * added. Each Ripple records only its start time, and its radius and alpha are recomputed on every
+ * draw. onDraw drops expired ripples and schedules redraws every 10 ms while any remain, so started
+ * ripples finish after the run has ended, whether by stop or by the count.
  */
 package shape.widget
 
@@ -35,11 +36,27 @@
 
     private var lastRippleTime: Long = 0
 
+    // A run ends by itself after this many ripples; 0 or less means it lasts until stop.
+    private var rippleCount = 0
+
+    // Counts the ripples really added since start, so a pass that addRipple skips is left out.
+    private var addedRipples = 0
+
     private val rippleRunnable = object : Runnable {
         override fun run() {
             if (running) {
-                addRipple()
-                postDelayed(this, speed.toLong())
+                // The count is checked before adding as well, because setRippleCount may have
+                // lowered it since the previous pass.
+                if (!isCountReached()) {
+                    addRipple()
+                }
+                // Ending the run in the pass that adds the last ripple, not one pass later, lets
+                // start begin a new run right away.
+                if (isCountReached()) {
+                    running = false
+                } else {
+                    postDelayed(this, speed.toLong())
+                }
             }
         }
     }
@@ -64,17 +81,31 @@
         ripples += ripple
         invalidate()
         lastRippleTime = nowTime
+        addedRipples++
+    }
+
+    private fun isCountReached(): Boolean {
+        return rippleCount > 0 && addedRipples >= rippleCount
     }
 
     fun start(){
         if (!running) {
             running = true
+            addedRipples = 0
             rippleRunnable.run()
         }
     }
 
     fun stop()  {
         running = false
+    }
+
+    /**
+     * Tells whether ripples are still being added. Ripples added earlier may still be fading out
+     * when this returns false.
+     */
+    fun isRunning(): Boolean {
+        return running
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,6 +166,15 @@
         this.speed = speed
     }
 
+    /**
+     * Limits each run to count ripples, after which it ends as if stop had been called. With 0 or
+     * less, the default, a run lasts until stop. A count set during a run applies from the next
+     * pass of rippleRunnable and includes the ripples that run has already added.
+     */
+    fun setRippleCount(count: Int) {
+        rippleCount = count
+    }
+
     fun setInterpolator(interpolator: Interpolator?) {
         this.interpolator = interpolator ?: LinearInterpolator()
     }
